The music screen presenter knows which page it shows, but nobody outside it can ask. Callers also have to pass bare 0 and 1 to pick a page, with nothing naming what those numbers mean. Callers need named page values and a way to read the current page, for example to restore it or react to it. Existing calls with plain numbers must keep working unchanged.

Today the presenter keeps `currentPage` private. It starts at -1 and is set on every `switchPage`. The page numbers exist only as literals: `switchPage` compares `position == 0` and `position == 1` to choose which list is visible, and `reload` tests `currentPage == 1` to choose between the share list request and the play list request. The screen's own code calls `switchPage(position)` and `reload()`. It has to remember separately what 0 and 1 stand for, and it cannot ask the presenter which page it last chose. Anything that wants to restore or inspect the page has to keep its own copy of state the presenter already owns.

I want to name the three values the field can meaningfully hold: -1 before any switch, 0 for the play list, 1 for the shared music. They become public int constants, `PAGE_NONE`, `PAGE_PLAY` and `PAGE_SHARE`, and the existing comparisons use them. I also want a getter for the current page and a small boolean check for whether the share page is shown, since that is the one distinction `reload` actually branches on. I am choosing int constants over an enum on purpose. `switchPage(int)` is already called with a plain position from the screen code, and an enum would either break that signature or force a conversion at every call. The constants carry exactly the old values, so `switchPage(0)` and `switchPage(PAGE_PLAY)` are the same call.

Behaviour stays as it is. `switchPage` still stores whatever position it receives, and still hides both lists for anything other than 0 or 1. `reload` still requests the play list for every value except 1, including -1 before the first switch. So the getter returns the raw stored value, which can lie outside the two named pages. The getter's comment has to say so rather than promise one of the constants. The field's own comment mentions -1 and "other than 1", and I reword it in terms of the new names so that it stays true.

Two examples. Before any switch, `getCurrentPage()` returns -1 (`PAGE_NONE`), `isShowingSharePage()` is false, and `reload()` asks for `getMusicList` with the narrowed room id, as it does today. After `switchPage(1)`, the share list is visible, the play list is gone, `getCurrentPage()` returns 1, `isShowingSharePage()` is true, and `reload()` asks for `getMusicShareList(hallId, roomId)`. After `switchPage(5)`, both lists are hidden, `getCurrentPage()` returns 5 and `isShowingSharePage()` is false.

A test should pin down several things. The constants keep the values -1, 0 and 1. The getter reports -1 before any switch and then echoes each position given to `switchPage`, out-of-range ones included. The boolean is true only for `PAGE_SHARE`. Nothing else about requests or visibility changes, so the existing calls from the screen compile and behave the same.

@@ -35,13 +35,21 @@
  * The lists are refreshed when the room's play list arrives (40121038) or another list changes (40121057, 40121040).
  */
 public class MusicPresenter extends Presenter<MusicUI> {
+    /** Page value before the first switchPage call. */
+    public static final int PAGE_NONE = -1;
+    /** Page showing the room's play list. */
+    public static final int PAGE_PLAY = 0;
+    /** Page showing the music shared by the room. */
+    public static final int PAGE_SHARE = 1;
+
     private final List<MusicItem> playItems = new ArrayList<>();
     private PlayMusicListAdapter playAdapter;
     private RoomShareMusicAdapter shareAdapter;
     /**
-     * Stays -1 until switchPage runs; any value other than 1 makes reload request the play list.
+     * Stays PAGE_NONE until switchPage runs; any value other than PAGE_SHARE makes reload request
+     * the play list.
      */
-    private int currentPage = -1;
+    private int currentPage = PAGE_NONE;
 
     public MusicPresenter(MusicUI ui) {
         super(ui);
@@ -64,11 +72,24 @@
         currentPage = position;
         RecyclerView playList = findView(R.id.music_main_play_list);
         ListView shareList = findView(R.id.music_main_share_list);
-        // Only positions 0 and 1 show a list. Any other position hides both lists, while reload
-        // still requests the play list.
-        playList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        shareList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Only PAGE_PLAY and PAGE_SHARE show a list. Any other position hides both lists, while
+        // reload still requests the play list.
+        playList.setVisibility(position == PAGE_PLAY ? View.VISIBLE : View.GONE);
+        shareList.setVisibility(position == PAGE_SHARE ? View.VISIBLE : View.GONE);
         reload();
+    }
+
+    /**
+     * Returns the page last passed to switchPage, or PAGE_NONE if switchPage has not run yet.
+     * The value is returned as given, so it may lie outside PAGE_PLAY and PAGE_SHARE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Returns whether the share list is the page shown now. */
+    public boolean isShowingSharePage() {
+        return currentPage == PAGE_SHARE;
     }
 
     /** Asks for the lists again and shows what is known now. */
@@ -78,7 +99,7 @@
         // Without a room, or with room id 0, no request is made, but the play list already known
         // is still shown below.
         if (room != null && room.getRoomId() != 0) {
-            if (currentPage == 1) {
+            if (currentPage == PAGE_SHARE) {
                 ChatRoomApi.getMusicShareList(room.getHallId(), (int) room.getRoomId());
             } else {
                 // The room id is a long and is narrowed to int for the request.
